The age screen accepts almost anything. The only check is for an empty box. So "0", "999" or "007" are sent to the server unchanged. Tapping save twice quickly fires two requests. Saving an untouched age still makes a round trip. On success, the value stored locally is the raw box content, not the value that was sent.

The screen should only take whole numbers. It should reject ages outside a sensible range, and warn while typing. It should send and store one normalised value, ignore repeated taps while a save is running, and close without a request when the age has not changed.

Today the screen finds the box and attaches a TextWatcher whose three callbacks are all empty. It then prefills the box from MEMBER_AGE and schedules runnable2 to raise the keyboard. On save, onClick trims the box into text. If BeanUtils.isEmptyJson says it is empty, it toasts "请输入年龄" and returns. Otherwise it starts the progress dialog and calls editMember. That method puts credential, timeStamp, age and summary into the request and posts it. On a code "0" reply, editSuccess writes edit_text.getText().toString() back to MEMBER_AGE and finishes.

The gap is that nothing between the empty check and the request looks at what was typed. The box has no input type or length limit set here, so letters, signs and long strings all pass. "0", "150", "abc" and "007" all go to the server as they are. The server may well accept them, and the profile then shows nonsense. The empty TextWatcher is an obvious hook that was left unused. The screen never tells the user their entry is wrong until the server does, if it ever does.

A second weakness sits in the save flow itself. Nothing stops a second tap while the first request is in flight. Each tap calls startProgressDialog and editMember again, so two modifyMember posts go out with different timestamps. A third is the mismatch the existing comment in editSuccess admits. The request sends the trimmed text, but the stored value is the untrimmed box content. Saved data and server data can therefore differ by whitespace. Finally, if the user opens the screen and taps save without changing anything, a full request is made for no reason.

I want one coherent age-entry flow, not scattered fixes. First, the box should only admit digits, so I set InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of MAX_AGE_LENGTH, which is 3. Second, a single parseAge helper decides validity. It returns the age when the trimmed value is one to three ASCII digits between MIN_AGE (1) and MAX_AGE (120), and -1 otherwise. Everything else goes through it: the watcher, the save check and the comparison with the stored age. That way the rules live in one place, and the three constants are their only knobs.

I check the characters myself before calling Integer.parseInt, rather than relying on a NumberFormatException. parseInt would accept "+25" and digits from other scripts. A keyboard or a stored value could produce those, and I want exactly "0" to "9". The length check also caps what parseInt sees, so overflow cannot happen with an odd stored string. The numeric input type alone is not enough. It is a hint to the keyboard, not a guarantee, and pasted or stored content can still bypass it. So the check on save stays authoritative.

For feedback while typing, afterTextChanged now trims the text. It calls edit_text.setError with a range message when the box is non-empty and parseAge rejects it, and clears the error otherwise. I deliberately leave an empty box without an error. The user is probably about to type, and the existing "请输入年龄" toast on save already covers that case.

I considered a different use of the watcher: disabling the save button whenever the entry is invalid. But that would make the empty-box toast unreachable. It would also leave the user with a greyed button and no explanation. So save stays enabled for validation purposes, and its enabled state only tracks whether a request is running. The range message is built by ageRangeMessage from MIN_AGE and MAX_AGE, giving "请输入1到120之间的年龄". It is used both as the inline error and as the toast on a refused save, so the two never disagree.

The save branch keeps its order of checks and adds to it. It returns at once if submitting is true. It trims into a local entered, and keeps the isEmptyJson test with the same toast. It then parses, and on -1 sets the inline error, toasts the range message and returns. Only then does it set text to String.valueOf(age), the normalised form without leading zeros. If that equals storedAge(), the screen simply finishes. Otherwise submitting becomes true, the save button is disabled, and the existing startProgressDialog("") and editMember() calls run as before.

storedAge passes the MEMBER_AGE value through parseAge too. It returns null for anything invalid, so text.equals(null) is false and an odd stored value never blocks a real save. Since editMember still puts text under "age", the request shape does not change: the same four fields are signed the same way. The server now simply receives a digit string without leading zeros. editSuccess now stores text, the exact value that was sent, and its comment is rewritten to say so. The stored format stays a plain digit string, which is what a well-formed stored age probably already looks like.

Clearing the submitting state belongs in onFinish. The handler already stops the progress dialog there, after both onSuccess and onFailure, so I reset submitting and re-enable save in the same place. That covers a non-"0" code, where the screen stays open and the user may correct and retry. It also covers network failure. There is one hole: the outer catch in editMember swallows any exception thrown while building or posting the request. In that case no handler callback will probably ever run. So that catch now resets submitting, re-enables save and stops the progress dialog itself. Otherwise the screen would be stuck behind a dialog with a dead button.

Two examples. Suppose the stored age is "30", the user types "025" and taps save. Today, text becomes "025", the post carries age=025, and on code "0" MEMBER_AGE becomes "025". With the new lines, parseAge gives 25 and text becomes "25". That differs from the stored "30", so the post carries age=25, and on code "0" MEMBER_AGE becomes "25". Now suppose the user types "0" and taps save. Today that sends age=0. Now the box already shows the range error while typing, and save toasts "请输入1到120之间的年龄" without starting the dialog or sending anything.

Some edge cases follow. Because filters also apply to setText, a stored MEMBER_AGE longer than three characters would be cut to its first three when prefilled. I accept that, since such a value is invalid anyway. The prefill also triggers afterTextChanged, so an out-of-range stored age such as "150" is flagged the moment the screen opens. That is correct, and works because edit_text is already assigned before the watcher is attached. After prefilling, I move the cursor to the end with setSelection, so editing an existing age does not start before its first digit. The declarations of entered and age inside the save case are legal in a switch, and no other case uses them. The top-of-file comment describes the old save behaviour, so it is rewritten to describe the input limits, the range, the unchanged-age shortcut, the repeat-tap guard and the stored value.

The profile test reaches this screen through edit(info, R.id.ageLayout, EditAgeActivity.class), and MyInfoActivity starts it with startActivity. Neither depends on anything renamed here, so both keep working. A test should pin the bounds of parseAge: "0" and "121" give -1, "1" and "120" give themselves, and "007" gives 7. It should check that saving an age equal to the stored one finishes without a request, and that an out-of-range entry sends nothing. It should also check that two quick taps produce a single request and that save is enabled again after a non-"0" reply.

@@ -1,8 +1,11 @@
 /*
- * Lets the user change their age. The box is prefilled from the stored MEMBER_AGE value, and the
- * keyboard is raised half a second after setup. Save sends the trimmed text to the member-modify
- * endpoint. A code "0" reply stores the new age locally and closes the screen; any other code
- * shows the server message and leaves the screen open.
+ * Lets the user change their age. The box only takes whole numbers of up to three digits and is
+ * prefilled from the stored MEMBER_AGE value, and the keyboard is raised half a second after setup.
+ * Save refuses an empty box or an age outside 1 to 120, closes the screen without a request when
+ * the age matches the stored one, and otherwise sends the age without leading zeros to the
+ * member-modify endpoint, ignoring further taps until the reply is in. A code "0" reply stores
+ * the sent age locally and closes the screen; any other code shows the server message and leaves
+ * the screen open.
  */
 package com.company.seektrain.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,9 +42,22 @@
 	 private EditText edit_text;
 	 private TextView save; 
 	 /**
-	  * Trimmed age taken from the box in onClick, set just before editMember reads it.
+	  * Lowest and highest age accepted by the box; anything outside is refused before sending.
+	  */
+	 private static final int MIN_AGE = 1;
+	 private static final int MAX_AGE = 120;
+	 /**
+	  * Longest entry the box accepts, enough for MAX_AGE.
+	  */
+	 private static final int MAX_AGE_LENGTH = 3;
+	 /**
+	  * Normalised age taken from the box in onClick, set just before editMember reads it.
 	  */
 	 private String text;
+	 /**
+	  * True from the moment a save request is started until its reply has been handled.
+	  */
+	 private boolean submitting = false;
 	 
 	
 	private Context context;
@@ -62,6 +80,9 @@
 		home = (ImageView) findViewById(R.id.home);	
 		save = (TextView) findViewById(R.id.save);
 		edit_text = (EditText) findViewById(R.id.edit_text);
+		// Only whole numbers of at most MAX_AGE_LENGTH digits can be typed.
+		edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AGE_LENGTH) });
 		edit_text.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -77,11 +98,20 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void afterTextChanged(Editable s) {
+				String value = s.toString().trim();
+				// An empty box is reported on save; a number out of range is flagged right away.
+				if (value.length() > 0 && parseAge(value) < 0) {
+					edit_text.setError(ageRangeMessage());
+				} else {
+					edit_text.setError(null);
+				}
 				
 			}
 		});
-		// Prefilled from preferences; an empty string when no age is stored.
+		// Prefilled from preferences; an empty string when no age is stored. A longer stored value
+		// is cut to MAX_AGE_LENGTH characters by the filter.
 		edit_text.setText(SharePreferenceUtil.getParam("MEMBER_AGE", "").toString());
+		edit_text.setSelection(edit_text.getText().length());
 				//显示软键盘
 				edit_text.setFocusable(true);
 				edit_text.setFocusableInTouchMode(true);
@@ -111,13 +141,32 @@
 				onClickLeft();
 				break;
 			case R.id.save:
-				text = edit_text.getText().toString().trim();
+				// A second tap while a request is still running is ignored.
+				if (submitting) {
+					return;
+				}
+				String entered = edit_text.getText().toString().trim();
 				// An empty entry stops here with a toast, so no request is sent and no progress
 				// dialog is shown.
-				if(BeanUtils.isEmptyJson(text)){
+				if(BeanUtils.isEmptyJson(entered)){
 					ToastUtil.ToastMsgLong(context, "请输入年龄");
 					return;
 				}
+				// So does a number outside MIN_AGE..MAX_AGE.
+				int age = parseAge(entered);
+				if (age < 0) {
+					edit_text.setError(ageRangeMessage());
+					ToastUtil.ToastMsgLong(context, ageRangeMessage());
+					return;
+				}
+				text = String.valueOf(age);
+				// An age equal to the stored one needs no request; the screen just closes.
+				if (text.equals(storedAge())) {
+					this.finish();
+					return;
+				}
+				submitting = true;
+				save.setEnabled(false);
 				
 				startProgressDialog("");
 				editMember();
@@ -180,19 +229,60 @@
 						@Override
 						public void onFinish() {
 							stopProgressDialog();
+							submitting = false;
+							save.setEnabled(true);
 							super.onFinish();
 						}
 
 					});
 		} catch (Exception e) {
+			// No request went out, so onFinish will not run; undo the saving state here.
+			submitting = false;
+			save.setEnabled(true);
+			stopProgressDialog();
 		}
 
 	
 	}
+	/**
+	 * Returns the age held in value, or -1 when it is not a whole number between MIN_AGE and
+	 * MAX_AGE.
+	 */
+	private int parseAge(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_AGE_LENGTH) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		int age = Integer.parseInt(trimmed);
+		if (age < MIN_AGE || age > MAX_AGE) {
+			return -1;
+		}
+		return age;
+	}
+
+	private String ageRangeMessage() {
+		return "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄";
+	}
+
+	/**
+	 * Stored age in the same normalised form that is sent, or null when no valid age is stored.
+	 */
+	private String storedAge() {
+		int stored = parseAge(SharePreferenceUtil.getParam("MEMBER_AGE", "").toString());
+		return stored < 0 ? null : String.valueOf(stored);
+	}
+
 	private void editSuccess() {
-		// Stores the box's current content as is, while the request sent the trimmed copy held in
-		// text.
-		SharePreferenceUtil.setParam("MEMBER_AGE", edit_text.getText().toString());
+		// Stores the same normalised age that the request sent.
+		SharePreferenceUtil.setParam("MEMBER_AGE", text);
 		this.finish();
 	}
 
